The order-detail test checks only the first row of the goods zone. If the detail screen listed the package twice, or added a stray row after it, the test would still pass. It also never checks the goods after the order is cancelled, and never checks them for an order the server does not know.

The tests should compare the full list of goods names shown, in order, in three cases:
- for the unpaid order when it opens;
- for the same order after it is closed;
- for the unknown order, where no goods row should appear at all.

Today the first test reaches the goods through `llGoodsZone` and takes `getChildAt(0)`. It reads that row's `txOrgName` and compares it with "高清基本包 8851000012345". That is the only claim made about the goods. Nothing checks how many rows the zone holds. A detail screen that rebuilt its goods rows on a second load and appended them, or that left a placeholder row after the real one, would pass unchanged. The row that is read would still be the right one.

Take the example of the goods zone showing the package twice, each row with the same `txOrgName`. Under the present lines the assertion reads child 0, sees "高清基本包 8851000012345" and passes. What I want is a check that sees the list ["高清基本包 8851000012345", "高清基本包 8851000012345"], compares it with a singleton list of that name, and fails.

So I will turn the goods zone into a list of names that the tests can compare whole. It will be a private static helper next to `text`, in the same shape: it takes the `TradeDetailActivity` and returns plain values. It walks every child of `llGoodsZone` in index order and reads each child's `txOrgName`. A `List<String>` compared with `assertEquals` gives a readable failure message showing both lists. That is better than looping asserts in the test bodies or a separate count assertion. A count check alone would still let the wrong name through in a later row. This needs `java.util.ArrayList`, `Collections` and `List` imported. `LinearLayout` stays in use, inside the helper.

I could instead keep the test's own `LinearLayout goods` local and add a `getChildCount()` assertion beside the existing one. But the same read is wanted in three places, so a helper keeps the bodies short, the way `text` already does for titles. The first test's local variable goes away in favour of the helper call. The expected value stays exactly the string the test already uses, and the tap on the order list still uses the same label.

The second place the helper earns its keep is after cancelling. The test waits for "已关闭" and asserts that `rlControlZone` is GONE. Closing an order changes its state, not what it bought, so the same single goods row should still be listed. If the screen cleared or duplicated the goods while redrawing for the closed state, the test would now catch it. The existing checks in that test, the title, the pay amount and the control-zone visibility, all stay as they are.

The third place is the unknown order. The test waits until `tradeDetailContent` is GONE and checks that the title is empty. With no detail loaded, no goods row should have been built either. I will assert that the helper returns an empty list. For zero children the loop never runs and the helper returns an empty `ArrayList`. That equals `Collections.emptyList()`, because list equality compares elements, not the concrete class. If the screen built a row with some default name for a missing order, the result would be a one-element list and the test would fail. That is the behaviour I want pinned.

One edge to watch is that the helper assumes every child of `llGoodsZone` carries a `txOrgName` view. If some child were a divider or a header, `findViewById` would return null and the cast line would throw a NullPointerException rather than fail an assertion. Goods rows are probably inflated from one layout, so I expect every child to be such a row. The helper's comment will state this assumption so a later layout change makes the failure easy to read. The file's header comment says the tests check views after the detail loads. I will add a sentence there saying the goods zone is read row by row, so the description matches what the tests now verify.

What these tests then pin down is as follows. The unpaid order shows exactly one goods row, with the expected name, both before and after it is closed. An order the server does not recognise shows none. No existing assertion is removed or loosened. The single-row check is replaced by a whole-list check that implies it.

@@ -3,7 +3,8 @@
  * number, an order row is tapped, and the intent that tap produced opens TradeDetailActivity. One
  * test follows an unpaid order from its detail through cancelling; the other opens the screen
  * straight from an intent whose order number the server has no record of. Both tests wait for the
- * detail to load before checking views.
+ * detail to load before checking views. The goods zone is read row by row, so the tests see every
+ * goods row the screen builds, not only the first one.
  */
 package cn.fenrator.dcb.activity.payment;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.fenrator.dcb.R;
 import cn.fenrator.dcb.activity.baseService.OrderActivity;
@@ -38,6 +43,19 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the goods names the detail lists, one per row of the goods zone, in the order they
+     * are shown. Every row is expected to carry a txOrgName view.
+     */
+    private static List<String> goodsNames(TradeDetailActivity detail) {
+        LinearLayout goods = detail.findViewById(R.id.llGoodsZone);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            names.add(((TextView) goods.getChildAt(i).findViewById(R.id.txOrgName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void anUnpaidOrderOpenedFromTheOrderListShowsItsDetailAndCancellingClosesIt() throws Exception {
         OrderActivity orders = OrderActivityTest.orders("13900002201");
@@ -46,8 +64,9 @@
         TradeDetailActivity detail = Robolectric.buildActivity(TradeDetailActivity.class, intent).setup().get();
         UserSteps.waitFor("detail shown", () -> "待付款".equals(text(detail, R.id.txTradeTitle)));
         assertEquals("实付：¥38.00", text(detail, R.id.txBottomPayAmt));
-        LinearLayout goods = detail.findViewById(R.id.llGoodsZone);
-        assertEquals("高清基本包 8851000012345", ((TextView) goods.getChildAt(0).findViewById(R.id.txOrgName)).getText().toString());
+        // Every goods row is compared, so a duplicated or stray row fails rather than hiding behind
+        // the first one.
+        assertEquals(Collections.singletonList("高清基本包 8851000012345"), goodsNames(detail));
 
         // The action buttons sit in a RecyclerView, so it is laid out first and the button is then
         // found by its label rather than by position.
@@ -56,6 +75,8 @@
         UserSteps.waitFor("order closed", () -> "已关闭".equals(text(detail, R.id.txTradeTitle)));
         // Once the order is closed the whole control area is GONE, not only the cancel button.
         assertEquals(View.GONE, detail.findViewById(R.id.rlControlZone).getVisibility());
+        // Closing changes the order's state, not what it bought: the same goods are still listed.
+        assertEquals(Collections.singletonList("高清基本包 8851000012345"), goodsNames(detail));
     }
 
     @Test
@@ -68,5 +89,7 @@
         UserSteps.waitFor("no detail", () -> detail.findViewById(R.id.tradeDetailContent).getVisibility() == View.GONE);
         // With no detail loaded, the title keeps an empty text.
         assertEquals("", text(detail, R.id.txTradeTitle));
+        // Nor is any goods row built for it.
+        assertEquals(Collections.emptyList(), goodsNames(detail));
     }
 }
